When a SOX `join` fails, the text the schema author gets does not say which join is at fault. The complaint about a wrong datatype names neither the document nor the rejected value. A read failure carries only the underlying I/O text. The namespace complaint omits the joined document and prints "null" when a schema has no namespace. With several joins in one schema, the author has to guess. Each of these three messages should identify the joined document, give the offending value or cause, and say plainly when a namespace is absent. When a join is accepted or refused must not change.

`JoinHandler` can refuse or abandon a join in three places, and in each the text is the only thing the schema author has to work with. The datatype check reports a fixed sentence, the `IOException` catch wraps the exception with no words of its own, and the namespace check concatenates two raw values. None of them says which document the join points at. A schema may well contain several joins, so that is the first thing an author needs to know.

The datatype case is the barest. With a datatype of "dtd" and a system id of "parts.sox", the present text is "Only schemas are allowed to be `join'-ed", and the author sees neither value. I keep that sentence as the opening and continue it, so the same input gives "Only schemas are allowed to be `join'-ed, but `parts.sox' is given datatype `dtd'". Keeping the opening words also means anyone who searches logs for that phrase still finds it.

The namespace case has a second flaw. If the joined schema has no namespace and the including one has "orders", the present lines produce "Joined schemas namespace (null) must match including schema's namespace: orders". The word null is a Java detail, and it could even be mistaken for a namespace of that name. Supposing the system id resolves to /work/parts.sox, the new text is "Joined schema `parts.sox' (/work/parts.sox) has no namespace, but the including schema has namespace `orders'; the two must match". Both sides go through the same wording, so a missing namespace on the including side reads equally well.

For the read failure, `new SAXException(e)` has no message of its own and falls back to that of the wrapped exception. For some I/O failures that is just a host name or a path, with no hint that a join was involved. I use the two-argument constructor instead, which takes a message and still carries the same `IOException` as its cause. Code that catches `SAXException` and asks for the embedded exception gets the same object as today; only the message differs. I append the exception itself and not its message, because the message may be null and the class name often explains what a lone host name does not.

All three messages need the same description of the joined document, so I put it in one private helper, `describeTarget`. Building the text separately in each place would be shorter to begin with, but the wording would soon drift apart. The helper prefers the system id as the author wrote it, since that is the string they can search for in their own schema. The resolved location follows in brackets when it is known and differs, which helps when a relative id has ended up somewhere unexpected.

The datatype check comes before any location is needed, so there I pass null for it and read the two attributes straight from `att`. Resolving the id just to decorate that message would add work to a path that currently only reports and returns. It also has to cope with a join that has no system id, because today such a join with a wrong datatype gets its report without trouble. The helper therefore falls back to the public id, and failing that to a plain phrase saying the document has neither.

I considered treating an empty namespace as "no namespace" too, and decided against it. The comparison is done by `SmSupport.equalStrings`, and whether that regards null and an empty string as equal still has to be checked. If it does not, folding them together could yield a message claiming that neither schema has a namespace while insisting that they differ. Only null becomes "no namespace"; an empty string appears as an empty pair of quotes, which is odd to read but truthful.

The conditions themselves stay as they are. A missing datatype is still accepted, a value other than "schema" still reports and returns, and a namespace mismatch still returns after its report. I also leave the quoting in the backtick and apostrophe style that the existing message uses, so the handler speaks with one voice.

As far as I know, `SOXParser` registers one `JoinHandler` under "join" through its no-argument constructor, so the same instance probably serves many joins. Both helpers are static and work only from their arguments, so nothing about one join can leak into the message for the next, and the constructor call keeps working. The class comment gains a sentence on what the messages contain, as that is now part of what the handler promises.

A test should pin the datatype message with a system id, with only a public id, and with neither. It should also check a mismatch where the joined schema has no namespace, asserting that "null" does not appear and that the document is named. For an unreadable document, it should check that the `SAXException` message names the join and that `getException` still returns the original `IOException`. One more case is worth having: a system id equal to its resolved location should appear once, not twice.

@@ -4,6 +4,9 @@
  * resolver, error handler, schema provider and schema handler. The two namespaces must match
  * before anything moves: the joined schema's references are pointed at the including schema, each
  * of its components is added there, and its late resolves are handed over.
+ *
+ * The messages for a refused or unreadable join name the joined document as the schema author
+ * wrote it, followed by its resolved location where that is known and differs.
  */
 package com.tibco.xml.schema.parse.sox;
 
@@ -30,7 +33,10 @@
 		// A missing datatype attribute is accepted; any value other than schema stops the join
 		// before parsing.
 		if (type != null && !type.equals("schema")) {
-			reportError("Only schemas are allowed to be `join'-ed");
+			// The location is not worked out yet, so only the ids as written can be shown.
+			String target = describeTarget(att.getValue("system"), att.getValue("public"), null);
+			reportError("Only schemas are allowed to be `join'-ed, but " + target
+					+ " is given datatype `" + type + "'");
 			return;
 		}
 		
@@ -64,7 +70,9 @@
 			
 		}
 		catch (IOException e) {
-			throw new SAXException( e);
+			// The exception's own message may be a bare path or host name, so its type is shown too.
+			throw new SAXException("Cannot read joined schema "
+					+ describeTarget(system, publicid, systemId) + ": " + e, e);
 		}
 		
 		// in is now the joined schema.
@@ -73,7 +81,10 @@
 
 		// On a mismatch nothing is merged, so the including schema keeps only its own components.
 		if (!SmSupport.equalStrings(out.getNamespace(),in.getNamespace()))  {
-			reportError("Joined schemas namespace (" + in.getNamespace() + ") must match including schema's namespace: " + out.getNamespace());
+			reportError("Joined schema " + describeTarget(system, publicid, systemId)
+					+ " has " + describeNamespace(in.getNamespace())
+					+ ", but the including schema has " + describeNamespace(out.getNamespace())
+					+ "; the two must match");
 			return;
 		}
 		
@@ -95,4 +106,41 @@
 		in.getSchemaFragment();
 		
 	}
+
+	/**
+	 * Names the document a join points at, for use inside a message.
+	 *
+	 * @param system the system id as written, or null if the join has none
+	 * @param publicid the public id as written, or null if the join has none
+	 * @param location the resolved location, or null if it is not known yet
+	 */
+	private static String describeTarget(String system, String publicid, String location) {
+		StringBuffer text = new StringBuffer();
+		if (system != null) {
+			text.append("`").append(system).append("'");
+		}
+		else if (publicid != null) {
+			text.append("public id `").append(publicid).append("'");
+		}
+		else {
+			text.append("a document with no system or public id");
+		}
+		// A system id that is already the full location is not repeated.
+		if (location != null && !location.equals(system)) {
+			text.append(" (").append(location).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a namespace into words, for use inside a message. Only null counts as having no
+	 * namespace; an empty string is shown as empty quotes.
+	 */
+	private static String describeNamespace(String namespace) {
+		if (namespace == null) {
+			return "no namespace";
+		}
+		return "namespace `" + namespace + "'";
+		
+	}
 }
